Previous orders read from the payload can carry a JSON null or a blank string for created_at or delivery_date. Today these values are stored unchanged. The order list only skips date formatting when created_at is exactly "", so a null or a value made of spaces still reaches the date formatter. A missing date should always arrive as "", and a real date should come without stray surrounding spaces.

The two date fields are plain Strings that Jackson fills through setCreated_at and setDelivery_date, and both setters assign whatever they receive. The no-argument constructor starts every String field at "". The comment on that constructor presents "" as the normal "nothing here" value. For created_at, the order list relies on this: it formats the date only when the value is not equal to "". A payload with "created_at": null makes Jackson call the setter with null, and a value such as "   " passes through as well. In both cases the emptiness check is false, so the raw value goes to a formatter expecting "yyyy-MM-dd HH:mm:ss". That probably fails or shows garbage. Padding around an otherwise valid timestamp, such as " 2024-03-01 10:00:00 ", is also likely to break a pattern-based parse.

I want the model to enforce the convention it already advertises, so that every caller has one thing to check. A single private static helper turns null or whitespace-only text into "" and trims anything else, and both date setters go through it. Because the method is static, Jackson does not mistake it for a property. Its name does not look like a getter or setter either. I keep the fix in the model rather than in the adapter's check because the model is where the payload lands. Any other reader of these fields then benefits too, and the delivery date gets the same treatment even though the adapter does not check it at all.

I am deliberately not touching the money fields. They have their own questions about number parsing, and forcing them into this date rule would mix two concerns. The fourteen-argument constructor also stays as it is, storing its arguments as given. Positional callers pass exactly what they mean, and this input problem belongs to the setter path that Jackson uses. The field comment currently says the dates "stay as the raw strings from the payload". That becomes false, so I rewrite it. The new comment says what the setters now do and that the constructor does not normalise.

Some examples. Today, null for created_at gives getCreated_at() == null. Afterwards it gives "", so the list skips formatting. Today, "   " for delivery_date is kept as three spaces. Afterwards it becomes "". " 2024-03-01 10:00:00 " becomes "2024-03-01 10:00:00", and a clean "2024-03-01" is unchanged. Round trips that store well-formed dates still read back the same strings.

A test should pin down each case for both setters: null, empty, whitespace-only, padded and clean input. It should also read a JSON array containing "created_at": null through the ObjectMapper and check that the result is "" and not null.

@@ -12,8 +12,10 @@
 public class PreviousOrderModel {
 
     /**
-     * created_at and delivery_date stay as the raw strings from the payload; no date parsing or
-     * time-zone handling happens here.
+     * created_at and delivery_date keep the strings from the payload without date parsing or
+     * time-zone handling. Their setters trim surrounding whitespace and store "" for null or blank
+     * input, so "" is the one way a missing date shows up; the constructor stores its arguments as
+     * given.
      */
     String created_at;
     /**
@@ -60,7 +62,19 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = normaliseDate(created_at);
+    }
+
+    /**
+     * Turns a missing or blank date from the payload into "", the value the no-argument
+     * constructor uses for "no date", and strips surrounding whitespace from any other text so
+     * that a date pattern can match it.
+     */
+    private static String normaliseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        return date.trim();
     }
 
     public String getUsed_credit() {
@@ -100,7 +114,7 @@
     }
 
     public void setDelivery_date(String delivery_date) {
-        this.delivery_date = delivery_date;
+        this.delivery_date = normaliseDate(delivery_date);
     }
 
     public String getDelivery_slot() {
